The analytics for the listing form cannot tell creating a new ad from editing an existing one. A reset, a submit click, an error view or a completed submission is reported identically in both cases, and the edit form's own view goes out under a generic screen name. We want Firebase reports to separate the two flows. The display calls should always state theirs, on the start screen view as well as the started event. The other listing form calls should let the caller state it, and send exactly what they send today when it is left out. Appsflyer data must not change.

The listing form serves two purposes, creating an ad and editing one, yet most of its tracking carries nothing about which one is under way. trackAEFormReset, trackAIFormReset and trackAIFormSubmit take no arguments and attach a single property, the ListingForm content group. Somebody reading AiSubmitClick in Firebase sees a total and has no property on the event that splits it by flow.

This matters because the same caller handles both cases. The ad insertion view model calls trackAdEditDisplayed and trackAdInsertionDisplayed, and it also calls trackAIFormSubmit and trackAdInsertionError without arguments. So the knowledge probably exists at the call site and is lost at the tracker's boundary.

The display methods are in a slightly better position, because each belongs to one flow by name. Even so, the edit display is logged under UnnamedView, and its comment admits that only the content group sets it apart. The insertion display sends a start screen view with no properties, followed by ItemInsertionStarted. Neither method needs an argument: the flow is fixed by which one is called, so the tracker can state it alone.

I therefore want one extra Firebase property, form_flow, with the values insertion and edit. A small enum, ListingFormFlow, holds the two values, so callers choose from a closed set and cannot send a misspelt string. The property name lives in one private constant beside it, because it appears in many calls and a typo in a single one would quietly split the reports.

For the methods where the flow is not implied, I add an optional parameter that defaults to null. Null means the caller has not said, and in that case no property is attached at all. I prefer that to defaulting to insertion: a caller that has not been adapted may well be in the edit flow, and a wrong value in analytics is worse than an absent one. An explicit "unknown" value would also alter what existing calls send, which I want to avoid.

An alternative is to have the tracker remember the flow from the last display call and apply it to later ones. That would spare callers the argument, but it makes results depend on call order and on how many instances are injected. The submission is also tracked from view models other than the one that reports the display, so a remembered value could be missing or stale there. An explicit argument has neither problem.

Another alternative is separate event names for editing, in the way AeFormResetClick and AiFormResetClick are already separate. That would take edit clicks out of the existing totals as soon as callers switched, and it would double the number of methods. A property keeps the event names as they are and lets reports split the totals when they need to.

Take a submit click from the edit form. With the present lines, trackAIFormSubmit() sends AiSubmitClick with the content group set to ListingForm, and a click from a new ad gives precisely the same result. With the new lines, trackAIFormSubmit(ListingFormFlow.Edit) sends AiSubmitClick with form_flow set to edit and the same content group, while trackAIFormSubmit() still sends only the content group.

The second example is the insertion display. Today trackAdInsertionDisplayed() produces a bare ItemInsertionStart view and then the started event. Afterwards both calls carry form_flow set to insertion. trackAdInsertionError() sends that same start view with nothing attached, and it keeps doing so without an argument; given ListingFormFlow.Edit it sends the view with form_flow set to edit. The comment there says its view equals the one from the display method, which stops being true, so it has to be reworded. I would still not treat the absence of the property as a sign of an error, since this change is about the flow only.

trackAdInsertionSubmitted needs the property in two places, the confirmation view and the completion event, because a report may be built on either. I put the new parameter after item, so calls that pass only the item, by name or by position, still compile. The Appsflyer insertion event at the end is deliberately left alone: it carries no properties today, and the need is for Firebase reports. Its documentation should say so, otherwise a reader may expect the flow to reach both services.

Inside the builder blocks I attach the property after the dispatcher is chosen and, for a submission, after the mapped listing properties, following the order the file already uses. The null check wraps the whole with call, so no property with an empty value is ever built. The parameter cannot be reassigned, so the compiler treats it as non-null inside the nested block. This repeats a few lines per method; a shared helper would have to name the builder types for events and for screens, which these lines never mention, so the repetition is the simpler choice.

The builder's name and value functions receive the value of the tracking constants today, and those are most likely plain strings. My constant and the enum's tracking value are strings on that basis, which still has to be checked against the analytics module. The name form_flow fits Firebase's rules for parameter names, being short and made of letters and an underscore. Whoever maintains the Firebase setup will probably also have to register it as a custom dimension before it shows up in standard reports.

I notice that the started event names ItemInsertionConfirmation as its Screen, which looks odd for an event about starting. Reports may already rely on that value, and it has nothing to do with telling the flows apart, so I leave it as it is.

Tests should pin down both sides of the option. For each method with the optional flow, a call without it must send no form_flow property, and a call with each enum value must send insertion or edit alongside the existing content group, where the call has one. The two display methods should be checked for their fixed value, including on both calls of the insertion display. For a submission, the flow must appear on both Firebase calls and the Appsflyer event must stay without properties. The literal strings deserve assertions of their own, because renaming them later would break reports without breaking the build.

@@ -28,6 +28,21 @@
 import ch.tutti.common_domain.entities.promote.Product
 import ch.tutti.common_domain.entities.promote.PromoteArgs
 
+/** Firebase property that tells for which flow the listing form is used. */
+private const val FORM_FLOW_PROPERTY = "form_flow"
+
+/**
+ * The flow for which the listing form is used. Reports rely on [trackingValue], so it must stay
+ * the same even if an entry is renamed.
+ */
+enum class ListingFormFlow(val trackingValue: String) {
+    /** A new ad is being created. */
+    Insertion("insertion"),
+
+    /** An existing ad is being changed. */
+    Edit("edit")
+}
+
 class AdInsertionTracker(
     private val firebaseDispatcher: FirebaseDispatcher,
     private val appsflyerDispatcher: AppsflyerDispatcher,
@@ -35,31 +50,65 @@
     private val trackingECommerceMapper: TrackingECommerceMapper
 ) {
 
-    fun trackAEFormReset() {
+    /**
+     * Logs a reset click. The [flow] is sent along only when the caller states it.
+     */
+    fun trackAEFormReset(
+        flow: ListingFormFlow? = null
+    ) {
         // The AE and AI reset methods differ only in event name; both tag the ListingForm content
-        // group.
+        // group and, if given, the flow.
         trackEvent(Name(TrackingEvent.AeFormResetClick.value)) {
             on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.ListingForm.value)
-            }
-        }
-    }
-
-    fun trackAIFormReset() {
+            if (flow != null) {
+                with {
+                    name(FORM_FLOW_PROPERTY)
+                    value(flow.trackingValue)
+                }
+            }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.ListingForm.value)
+            }
+        }
+    }
+
+    /**
+     * Logs a reset click. The [flow] is sent along only when the caller states it.
+     */
+    fun trackAIFormReset(
+        flow: ListingFormFlow? = null
+    ) {
         trackEvent(Name(TrackingEvent.AiFormResetClick.value)) {
             on { firebaseDispatcher }
-            with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.ListingForm.value)
-            }
-        }
-    }
-
-    fun trackAIFormSubmit() {
+            if (flow != null) {
+                with {
+                    name(FORM_FLOW_PROPERTY)
+                    value(flow.trackingValue)
+                }
+            }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.ListingForm.value)
+            }
+        }
+    }
+
+    /**
+     * Logs a click on submit, not its outcome. The [flow] is sent along only when the caller
+     * states it.
+     */
+    fun trackAIFormSubmit(
+        flow: ListingFormFlow? = null
+    ) {
         trackEvent(Name(TrackingEvent.AiSubmitClick.value)) {
             on { firebaseDispatcher }
+            if (flow != null) {
+                with {
+                    name(FORM_FLOW_PROPERTY)
+                    value(flow.trackingValue)
+                }
+            }
             with {
                 name(TrackingProperty.ContentGroup.value)
                 value(TrackingValue.ListingForm.value)
@@ -71,14 +120,26 @@
      * Makes three calls in order for one listing: a confirmation screen view and a completion
      * event on Firebase, each with the mapped listing properties and the content group, then an
      * Appsflyer insertion event with no properties.
-     */
-    fun trackAdInsertionSubmitted(item: CatalogItem.ListingItem) {
+     *
+     * If the caller states the [flow], both Firebase calls carry it. The Appsflyer event never
+     * does.
+     */
+    fun trackAdInsertionSubmitted(
+        item: CatalogItem.ListingItem,
+        flow: ListingFormFlow? = null
+    ) {
         trackScreen(
             name = Name(TrackingScreen.ItemInsertionConfirmation.value),
         ) {
             on { firebaseDispatcher }
             // The mapper is invoked again here, so the item is mapped once per Firebase call.
             with(trackingListingItemMapper(item))
+            if (flow != null) {
+                with {
+                    name(FORM_FLOW_PROPERTY)
+                    value(flow.trackingValue)
+                }
+            }
             with {
                 name(TrackingProperty.ContentGroup.value)
                 value(TrackingValue.ListingForm.value)
@@ -89,6 +150,12 @@
         ) {
             on { firebaseDispatcher }
             with(trackingListingItemMapper(item))
+            if (flow != null) {
+                with {
+                    name(FORM_FLOW_PROPERTY)
+                    value(flow.trackingValue)
+                }
+            }
             with {
                 // The event names its screen as a property, while the screen view above carries it
                 // as its name.
@@ -108,33 +175,45 @@
     }
 
     fun trackAdEditDisplayed() {
-        // Ad edit display is logged under the generic UnnamedView screen, told apart only by the
-        // ListingForm content group.
+        // Ad edit display is logged under the generic UnnamedView screen, told apart by the edit
+        // flow and the ListingForm content group.
         trackScreen(
             name = Name(TrackingScreen.UnnamedView.value),
         ) {
             on { firebaseDispatcher }
             with {
-                name(TrackingProperty.ContentGroup.value)
-                value(TrackingValue.ListingForm.value)
-            }
-        }
-    }
-
-    /**
-     * Logs the start screen with no properties, then an ItemInsertionStarted event with a Screen
-     * property and the ListingForm content group.
+                name(FORM_FLOW_PROPERTY)
+                value(ListingFormFlow.Edit.trackingValue)
+            }
+            with {
+                name(TrackingProperty.ContentGroup.value)
+                value(TrackingValue.ListingForm.value)
+            }
+        }
+    }
+
+    /**
+     * Logs the start screen with only the insertion flow, then an ItemInsertionStarted event with
+     * the same flow, a Screen property and the ListingForm content group.
      */
     fun trackAdInsertionDisplayed() {
         trackScreen(
             name = Name(TrackingScreen.ItemInsertionStart.value),
         ) {
             on { firebaseDispatcher }
+            with {
+                name(FORM_FLOW_PROPERTY)
+                value(ListingFormFlow.Insertion.trackingValue)
+            }
         }
         trackEvent(
             name = Name(TrackingEvent.ItemInsertionStarted.value),
         ) {
             on { firebaseDispatcher }
+            with {
+                name(FORM_FLOW_PROPERTY)
+                value(ListingFormFlow.Insertion.trackingValue)
+            }
             with {
                 name(TrackingProperty.Screen.value)
                 value(TrackingScreen.ItemInsertionConfirmation.value)
@@ -146,13 +225,25 @@
         }
     }
 
-    fun trackAdInsertionError() {
-        // Sends the same property-less start screen view that trackAdInsertionDisplayed sends
-        // first, with nothing specific to the error.
+    /**
+     * Logs the start screen again after an error. The [flow] is sent along only when the caller
+     * states it.
+     */
+    fun trackAdInsertionError(
+        flow: ListingFormFlow? = null
+    ) {
+        // Uses the same start screen name as trackAdInsertionDisplayed, with nothing specific to
+        // the error. Without a flow the view has no properties.
         trackScreen(
             name = Name(TrackingScreen.ItemInsertionStart.value),
         ) {
             on { firebaseDispatcher }
+            if (flow != null) {
+                with {
+                    name(FORM_FLOW_PROPERTY)
+                    value(flow.trackingValue)
+                }
+            }
         }
     }
 
